The helper that adapts the screen's dialog flags builds a fresh state object on every recomposition, though it looks like a lasting Compose state at the call site. It should give one stable state per flag that always reflects the screen's current value and setter.

`flag` wraps a Boolean and its setter as a `MutableState<Boolean>` for `CollectionNotificationItem`. The two inputs already sit in `rememberUpdatedState`, so they outlive a recomposition, but the object around them does not: the function returns a new anonymous `MutableState` each time it runs. In Compose a state holder is normally remembered, and a composable that returns a remembered one carries a `remember` prefix. Here neither holds, and a plain call to `flag(...)` says nothing about lifetime.

I wrap the object in `remember` and rename the helper to `rememberFlag`. No key is needed, because the object holds nothing of its own: it reads `current` and `change`, which are themselves stable `State` instances refreshed on every composition. Keying on `value` or `onChange` would only bring the churn back. A plain `mutableStateOf` copy is tempting but wrong, since the screen owns these flags and a copy could drift from it. The helper is private, so the rename only concerns the two calls passed to the vote item.

One detail matters once the object lives longer. `component1` returns a bare `value`, and the enclosing function has a parameter of that same name. If that name binds to the parameter, a kept object would go on returning the Boolean from its first composition. Reading `current.value` there removes the doubt, and destructuring then agrees with the getter.

Take `showDialog` as false over two compositions. Today the first yields one object and the second another, unequal to it; afterwards both yield the same instance, so the vote item can probably skip when its other arguments are unchanged as well. Assigning `value = true` still calls `onShowDialogChange(true)`, and `value` still reads false until the screen passes true. A test should pin down that the instance survives recomposition, that `value` and `component1()` both follow a change from false to true, and that a replaced callback is the one invoked.

@@ -158,9 +158,9 @@
                             SectionHeader("Collections", Modifier.padding(horizontal = 16.dp))
                             // The vote prompt: "From which collection ...?" with its Vote Now button.
                             Box(Modifier.padding(horizontal = 16.dp)) {
-                                // flag adapts each Boolean and its setter, so the vote item can
-                                // change the dialog flags the screen holds.
-                                CollectionNotificationItem(voteStatusState, flag(showSeriesDialog, onShowSeriesDialogChange), flag(showDialog, onShowDialogChange))
+                                // rememberFlag adapts each Boolean and its setter, so the vote
+                                // item can change the dialog flags the screen holds.
+                                CollectionNotificationItem(voteStatusState, rememberFlag(showSeriesDialog, onShowSeriesDialogChange), rememberFlag(showDialog, onShowDialogChange))
                             }
                             // 16 dp converted to pixels at the current density, for example 32 px
                             // at density 2.0, used as the carousel's horizontal inset.
@@ -237,22 +237,24 @@
 
 /** The screen's dialog flag as the MutableState VoteNowButton sets. */
 @Composable
-private fun flag(value: Boolean, onChange: (Boolean) -> Unit): MutableState<Boolean> {
+private fun rememberFlag(value: Boolean, onChange: (Boolean) -> Unit): MutableState<Boolean> {
     // Reads and writes go through these states, so an object kept from an earlier composition
     // still sees the current flag and callback.
     val current = rememberUpdatedState(value)
     val change = rememberUpdatedState(onChange)
-    // A new object is returned on every call, and it holds no value of its own.
-    return object : MutableState<Boolean> {
+    // The same object is returned on every recomposition. It needs no remember key, as it holds
+    // no value of its own.
+    return remember { object : MutableState<Boolean> {
         // Setting calls onChange instead of storing. For example, value = true calls
         // onShowDialogChange(true), but value reads true only once the screen passes showDialog as
         // true.
         override var value: Boolean
             get() = current.value
             set(v) = change.value(v)
-        override fun component1() = value
+        // Reads current, not the function's value parameter, which would go stale here.
+        override fun component1() = current.value
         // component1 and component2 let callers destructure it as a value and a setter, with the
         // setter forwarding to the current onChange.
         override fun component2(): (Boolean) -> Unit = { change.value(it) }
-    }
+    } }
 }
